Once the SDK has saved a port or a set of server addresses, there is no proper way to forget them. A port can only be overwritten with another number, so the caller's default never applies again. The server addresses can only be dealt with one key at a time, which can leave a half-reset mix behind.

It should be possible to forget the saved port, and separately to forget all saved server addresses in one step, so that reads fall back to the caller's default. The app key must survive, and existing reads and writes must behave as they do today.

The storage here has two kinds of content: one integer under `portKey`, and strings under the public `SERVICE_` names. `getPort` hands back `defUtilPort` only when nothing is saved under the key, and `getString` treats `defValue` the same way. So "nothing saved" is a meaningful state that both getters already understand. What is missing is a deliberate way to return to it after a value has been written.

The port is the clearest case. `putPort` takes a plain `int`, so every call to it leaves some number behind. Suppose 5070 is saved. `getPort(6000)` returns 5070, as it should. If the caller decides that port is no good and saves 0 to mean "none", `getPort(6000)` returns 0, not 6000, because 0 is a stored value like any other. With the new `clearPort`, the key itself goes away and the same `getPort(6000)` returns 6000.

For the strings the awkwardness is different. Overwriting with an empty string has the same flaw: with "host-a" saved under `SERVICE_IMS_HOST` and then replaced by "", `getString(SERVICE_IMS_HOST, "fallback")` gives "", not "fallback". Passing null to the string putter probably does remove an entry, since the platform's editor treats null that way, but that is an obscure route and still handles one key per call. Five addresses mean five separate writes, and an interruption between them leaves some servers from the old setup next to gaps for the rest. After `clearServerAddresses`, all five keys are gone together and the read above returns "fallback".

I want the five removals on one `SharedPreferences.Editor` with a single `commit`, because the editor applies its changes as a unit. That is the real gain over a general "remove this key" method, which would push the list of keys and the partial-failure problem back onto each caller. The list belongs here, beside the constants, as a private `SERVER_KEYS` array, so that whoever adds another server constant sees it straight away.

The tempting shortcut is the editor's own `clear()`, but it wipes the whole preferences file. That would take the port and `SERVICE_APPKEY` with it. The app key identifies the application and not a server, so losing it on a change of servers would be a surprise. I therefore leave it out of the array and say so in the comment there. The port also stays out, since a usable port and a server address probably go stale for unrelated reasons; each gets its own call.

Both new methods follow the convention already in use: without an application context they touch nothing and return false, otherwise they return the result of `commit`. Removing a key that is not present is harmless, so calling either one twice, or on a fresh install, should simply report success. The opening comment speaks only of getters and putters making the context check, so it has to include the clear methods, and the remark in `getPort` about when the default applies should mention a cleared port as well.

One limit deserves a sentence in the documentation. The configuration code copies these strings into fields of its own, such as `adapterServerAddress` and `imsHost`. Clearing storage does not reset values that have already been read, so a caller who wants a full reset has to deal with those copies too. I don't want this class reaching into them; it only looks after what is stored.

A test should save a port, clear it, and check that `getPort` returns two different defaults when asked with each. It should save all five addresses plus the app key and a port, clear the addresses, and check that every address read yields its default while the app key and port are intact. Clearing the port should in turn leave the addresses alone. Finally, with no application context, both calls should return false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file that stores the SDK's port number and string settings.
  * The file is opened either by a direct call to init with a Context, or lazily on first access
- * using CMVoIPManager's application context under a lock on this class. Every getter and putter
+ * using CMVoIPManager's application context under a lock on this class. The saved port and the
+ * saved server addresses can each be forgotten again, after which reads give the caller's default.
+ * Every getter, putter and clear method
  * first checks that CMVoIPManager has an application context, and without one returns a fixed
  * fallback value and does not touch storage.
  */
@@ -27,6 +29,16 @@
     public static final String SERVICE_CONFERENCE = "cmcc-im-service-conference";
     public static final String SERVICE_IMS_LOG = "cmcc-ims-log";
 
+    // Every key that holds a server address; a new one has to be listed here to be cleared with
+    // the others. SERVICE_APPKEY identifies the app, not a server, so it is left out on purpose.
+    private static final String[] SERVER_KEYS = {
+            SERVICE_ADAPTER_SERVER,
+            SERVICE_1V1,
+            SERVICE_IMS_HOST,
+            SERVICE_CONFERENCE,
+            SERVICE_IMS_LOG
+    };
+
     /**
      * Double-checked so that only callers who find the field still null take the lock; if the
      * manager has no context yet, this returns null.
@@ -46,9 +58,18 @@
 
     public static int getPort(int defUtilPort) {
         // -1 signals a missing context, as distinct from defUtilPort, which is returned when no
-        // port has been saved.
+        // port has been saved or the saved one has been cleared.
         if (CMVoIPManager.getInstance().getApplicationContext() == null) return -1;
         return getSharedPreferences().getInt(portKey, defUtilPort);
+    }
+
+    /**
+     * Forgets the saved port, so that getPort returns its default again. Returns false if there
+     * is no application context or the write failed.
+     */
+    public static boolean clearPort() {
+        if (CMVoIPManager.getInstance().getApplicationContext() == null) return false;
+        return getSharedPreferences().edit().remove(portKey).commit();
     }
 
     public static boolean putPort(int utilPort) {
@@ -68,4 +89,19 @@
         if (CMVoIPManager.getInstance().getApplicationContext() == null) return "";
         return getSharedPreferences().getString(name, defValue);
     }
+
+    /**
+     * Forgets all saved server addresses in one write; the port and the app key are kept.
+     * Values that a caller has already read are not affected. Returns false if there is no
+     * application context or the write failed.
+     */
+    public static boolean clearServerAddresses() {
+        if (CMVoIPManager.getInstance().getApplicationContext() == null) return false;
+        // One editor for all keys, so that no mix of old and missing addresses is ever stored.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
